computeImageScale returns a wrong scale when the height decides the fit. The result is slightly too small for ordinary images, so the height misses its target, and it drops to 0 for very narrow ones. It should match the requested fit exactly, and shrinking should never leave either side under one pixel, even if a very thin image then stays larger than the target. Otherwise such images cannot be drawn.

computeImageScale works out widthScale and heightScale, keeps one target side and refits the other to preserve the aspect ratio. The refitted side is cast to int, which drops its fraction. When the method scales at all, the returned scale is then always targetWidth over srcWidth. When the width is the kept side that is exact, but when the height is kept, targetWidth is the truncated number, and its error goes straight into the scale.

Take 333 by 1000 into 200 by 200 with FIT_INSIDE and usePowerOf2 false. The scales are 1.665 and 5, so targetWidth becomes 66 and the result is 66 / 333, about 0.198. Applied to the source, that gives a height of about 198 instead of 200. Now take 2 by 3000 into the same target. heightScale is 15, 2 / 15 truncates to 0, both sides count as shrinking, and the method returns 0. A caller probably feeds this into a bitmap transform, where a zero scale has no usable result.

The kept side already has the exact answer, so I take the scale from it: targetWidth over srcWidth in the first branch, targetHeight over srcHeight in the second. The 333 by 1000 case then gives 0.2. Rounding the refitted side instead of truncating it would shrink the error but not remove it, and 2 / 15 would still round to 0. I leave the integer targets in place because the condition that decides whether to scale at all compares them with the source, and I do not want that decision to move.

An exact scale alone is not enough for thin sources. For 2 by 3000 it is about 0.067, which leaves a width of about 0.13 pixel. The mirrored 3000 by 2 image already has this problem today, since its width is kept and the scale is the same 0.067. So I also floor the scale at one over the shorter source side, which gives 0.5 in both cases and a result of 1 by 1500 or 1500 by 1. That overshoots the 200 target on the long side, but the alternative is an image with no pixels across. For positive source sides the floor is never above 1, so it cannot enlarge anything, and it sits inside the scaling branch, so the 1.0F fallback is untouched.

Tests should pin 333 by 1000 at 0.2 and both thin orientations at 0.5, within a small tolerance. The 1000 by 500 example should still give 0.2, since its width is kept and the floor of 1 / 500 is far below that. A CROP case is worth adding too: 1000 by 300 into 200 by 200 keeps the height, and today gives 666 / 1000, which leaves the height just under 200, whereas 200 / 300 covers it. Callers will notice slightly larger scales wherever the height is kept and the refitted width had a fraction.

@@ -128,10 +128,14 @@
 
         // Keeps the aspect ratio by refitting one side. For 1000 by 500 into 200 by 200 with
         // FIT_INSIDE, the scales are 5 and 2.5, so the height becomes 100 and the target 200 by
-        // 100.
+        // 100. The refitted side is cut to whole pixels, so the exact scale is taken from the side
+        // that keeps its target: 333 by 1000 into the same target gives 200 / 1000, not 66 / 333.
+        float fittedScale;
         if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
+            fittedScale = targetWidth / (float) srcWidth;
             targetHeight = (int) (srcHeight / widthScale);
         } else {
+            fittedScale = targetHeight / (float) srcHeight;
             targetWidth = (int) (srcWidth / heightScale);
         }
 
@@ -140,7 +144,11 @@
         // 1000 = 0.2 in that example. With it, any change on both sides counts, so the result may
         // exceed 1.
         if (!usePowerOf2 && targetWidth < srcWidth && targetHeight < srcHeight || usePowerOf2 && targetWidth != srcWidth && targetHeight != srcHeight) {
-            scale = targetWidth / (float) srcWidth;
+            // The shorter side keeps at least one pixel, even if the longer one then exceeds its
+            // target. 2 by 3000 into 200 by 200 would fit at about 0.067, leaving no whole pixel
+            // across, so it gets 1 / 2 = 0.5 and ends up 1 by 1500.
+            float smallestScale = 1.0F / Math.min(srcWidth, srcHeight);
+            scale = Math.max(fittedScale, smallestScale);
         } else {
             scale = 1.0F;
         }
